The callback that handles the latest restock entry does three jobs in one body: it works out the next ordering number, closes the progress dialog and decides whether the product gets a history entry. The dialog-closing check is written out again in the cancelled callback, and the monitoring test calls the same getter twice to cope with a null. This makes a short sequence hard to follow and easy to change in only one place. Make the sequence readable at a glance and state each rule once, with no change in behaviour: same numbering, same dialog handling, same warning, same entries added.

Right now onDataChange carries everything inline. It reads the snapshot, fills fetcher.history, sets lastOrder and nextOrder, dismisses the dialog if there is one, and then tests the product before calling addRestockHistory. None of these steps is complicated, but a reader has to go through all of them to learn that the method is simply number, close, add. The order matters too, because addRestockHistory receives fetcher.nextOrder, which the first step has just set.

The plain duplication is the dialog. Both onCancelled and onDataChange test fetcher.dialog against null and then dismiss it. If closing ever needs to do something more, two places have to be kept in step, and the cancelled path is the one most likely to be forgotten because it rarely runs. One private closeDialog, used by both callbacks, settles that.

The monitoring test is the second awkward spot. It calls getMonitor_rep() once to compare with null and again to unbox the result, spread over three lines, with a comment explaining why the order is safe. Boolean.TRUE.equals(...) says the same thing in one expression: it is true only for a true value and false for both null and false. It never unboxes the value, so the part of the comment about checking before unboxing no longer applies. The part worth keeping is the rule itself, that null counts as not monitored.

I want onDataChange to become three calls, with the detail in private methods below it. For the last step I could keep the condition in the callback and extract only a predicate, but then the callback would still hold the long argument list, which is most of its bulk. Putting the test and the addRestockHistory call together in addHistoryIfMonitored keeps the rule next to what it governs. An early return there also lets the six arguments sit one level shallower.

For the numbering I keep the existing shape: the snapshot.exists() branch, the loop and the else. It is tempting to drop exists() and track the last entry inside the loop, but that would change what happens when a snapshot exists and yields no children. Today that case still goes to the end of fetcher.history, and with an empty list it fails there. A refactor should not quietly alter that. I only split the nested cast, index and getter into a local named latest, so the line that sets lastOrder reads directly.

I also avoid having the numbering method return a value. lastOrder and nextOrder are fields of the fetcher, and other code probably reads them, so they must keep being set exactly as they are. Returning a number would require me to settle on a type for it and would leave the caller to do the assignment. A void method that updates the fetcher is closer to how this class already works. When nothing exists, lastOrder is not touched, and I state that in a comment since it is easy to miss.

Take a snapshot whose single entry has ordering number 7, and a product whose monitor_rep is true. Under the present lines lastOrder becomes 7, nextOrder becomes 8, the dialog is dismissed if present, and addRestockHistory receives 8. Under the new lines updateNextOrder sets the same 7 and 8, closeDialog runs next, and addHistoryIfMonitored passes the same 8. Now take no snapshot and a null monitor_rep: today nextOrder is 1, the dialog closes, and the null comparison stops the condition. Afterwards nextOrder is 1, the dialog closes, and Boolean.TRUE.equals(null) is false, so the method returns without adding anything.

Nothing outside the class has to change. The fetcher builds the listener with itself as the only argument and registers it through addListenerForSingleValueEvent, so the constructor and the two callbacks are all it depends on, and those keep their signatures. The new methods are private. The one difference in calls is that getMonitor_rep() runs once instead of twice for a non-null value, which should not matter for what is presumably a plain getter.

Tests should pin the behaviour rather than the helpers. I would cover an existing entry and an absent one with a monitored product, checking the ordering number passed to addRestockHistory, then monitor_rep as false and as null, checking that nothing is added. Each callback also deserves a run with a dialog and with a null dialog. For the cancelled callback, the warning should still appear before the dialog is dismissed, and addRestockHistory should never be called.

@@ -31,14 +31,19 @@
                         error.getMessage(),
                 "Ok, obrigado!");
 
-        if (fetcher.dialog != null){
-            fetcher.dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot){
+        updateNextOrder(snapshot);
+        closeDialog();
+        addHistoryIfMonitored();
+    }
 
+    // Sets the ordering number for the next entry. When there is no entry yet, numbering starts
+    // at 1 and lastOrder is left as it is.
+    private void updateNextOrder(DataSnapshot snapshot){
         if (snapshot.exists()){
             for (DataSnapshot ds: snapshot.getChildren()){
                 fetcher.history.add(
@@ -48,32 +53,34 @@
 
             // The query returns at most one child, so the last list element holds the highest
             // ordering number; if it is 7, nextOrder becomes 8.
-            fetcher.lastOrder = ((HistoricoReposicao) fetcher.history.get(
-                    fetcher.history.size()-1)).getOrdenacao();
+            HistoricoReposicao latest = (HistoricoReposicao) fetcher.history.get(
+                    fetcher.history.size()-1);
+            fetcher.lastOrder = latest.getOrdenacao();
             fetcher.nextOrder = fetcher.lastOrder +1;
         }else{
-
             fetcher.nextOrder = 1;
         }
+    }
 
+    private void closeDialog(){
         if (fetcher.dialog != null){
             fetcher.dialog.dismiss();
         }
+    }
 
-        // A null monitor_rep is checked before unboxing and counts as not monitored, so no entry
-        // is added.
-        if (fetcher.product.getMonitor_rep() != null
-                &&
-            fetcher.product.getMonitor_rep()){
+    // A null monitor_rep counts as not monitored, so no entry is added.
+    private void addHistoryIfMonitored(){
+        if (!Boolean.TRUE.equals(fetcher.product.getMonitor_rep())){
+            return;
+        }
 
-            fetcher.activity.addRestockHistory(
-                    fetcher.product,
-                    fetcher.quantity,
-                    fetcher.saleNumber,
-                    fetcher.nextOrder,
-                    fetcher.oldStock,
-                    fetcher.newStock
-            );
-        }
+        fetcher.activity.addRestockHistory(
+                fetcher.product,
+                fetcher.quantity,
+                fetcher.saleNumber,
+                fetcher.nextOrder,
+                fetcher.oldStock,
+                fetcher.newStock
+        );
     }
 }
